When the first page of study points fails to load, the screen gives almost no feedback. The swipe spinner only appears for a pull-down, so failures of loads started on return to the screen or by tapping a subject tab show no message. Worse, after a tab tap fails, the rows of the previously chosen subject stay on screen under the newly chosen tab. The list should never show one subject's rows under another subject's tab. A failed first load should be visible and easy to retry without pulling down. A failed refresh of rows already shown for the same subject should keep those rows.

Every first-page request goes through onRefresh. It is called from onResume, from the tab click handler and from the swipe gesture. It resets page to 1, turns load-more off and asks the presenter for data. Only the swipe gesture puts the SwipeRefreshLayout into its refreshing state. The other two paths start a request with no visible progress.

The reply arrives in getPoints. A null data list counts as a failure. For page 1 the failure branch reads `else if (refresh.isRefreshing())`, so the toast "刷新失败，请重试！" appears only when the spinner was already on. Since only the swipe turns it on, a failed load from onResume or a tab tap returns silently. The adapter keeps whatever it held before.

That leftover data is the real problem. Suppose the user is on subject "12" with rows loaded and taps a tab whose id is "15". The handler has already stored "15" and marked that tab as chosen, and onRefresh asks for it. If that reply has null data, the strip highlights subject 15 while the list still shows subject 12's rows, with no message at all. If nothing has loaded yet, as after a failed first onResume, the user sees "暂无资料~". That reads as "there is no material", not "loading failed", and nothing on screen offers a retry: a pull-down gesture, a tab tap or a return to the screen would reload, but the user has no reason to try them.

I want three things. The spinner should show for every page-1 request. A page-1 failure should clear rows that belong to a different column or subject. In that case the empty view should say that loading failed and reload when tapped. A failed pull-down on a list that already shows rows for the same column and subject should keep behaving as today: the rows stay and the toast appears.

For the spinner, onRefresh calls refresh.setRefreshing(true) unless it is already refreshing. The guard matters because the swipe gesture has already set the state before the listener runs. A side effect follows on purpose: the existing page-1 failure branch now always finds the spinner on, so it always hides it and shows the toast. That keeps the toast logic in one place instead of adding a second message path. The success path already turns the spinner off through its isRefreshing check, so nothing there changes.

To know whose rows are on screen, I keep two fields, shownColumnId and shownSubjectId. On a successful page 1 they are set to the current column_id and subject_id, just before setNewData. On a failed page 1, I compare them with TextUtils.equals, which also copes with the initial null values. If the pair differs, or the adapter holds no rows, the list is cleared with an empty ArrayList of PointsBean.DataBean and the empty view switches to the retry text. The shown ids are reset to null, since nothing is displayed any more. If the pair matches and rows exist, they stay. That is the pull-to-refresh case, where throwing away good data would be a regression.

I considered always clearing on page-1 failure, which is simpler. But then a flaky pull-down on a full list would blank the screen, which is worse than today. Another option is to keep the rows and only show the toast. That fixes the silence but leaves the wrong subject's rows under the chosen tab, which is the part that actually misleads. Comparing the ids uses what the screen already tracks. subject_id and column_id are the request parameters, and in keyword mode subject_id is fixed to "260", so the comparison works there too.

The retry lives on the empty view the adapter already has. The local rtv_empty becomes a field so getPoints can change its text. A click listener on the inflated emptyView calls onRefresh only when loadFailed is true and no request is running, so taps on the normal empty state, or repeated taps while waiting, do nothing. On a successful page 1, loadFailed goes back to false and the text goes back to "暂无资料~" before setNewData. A genuinely empty subject therefore shows the normal message, not the retry prompt.

Take the example above, with rows shown for "12", a tap on "15", and a null reply. Today there is no spinner, no toast, the rows of 12 stay, and page stays 1. With the new lines, the spinner shows while loading, then hides, the toast appears, the list empties and reads "加载失败，点击重试", and a tap on it requests "15" again. Now take a pull-down on subject "12" whose reply is null while rows for 12 are shown. Today the spinner hides, the toast appears and the rows stay. With the new lines all of that is the same, because the shown ids match and the list is not empty.

A few edge cases. Load-more failures on page 2 and later still go through loadMoreFail and are untouched. page is still advanced only on success, so a retry asks for page 1 again. onResume still calls onRefresh every time, so returning to the screen after a failure also retries. There is a possible ordering issue: if a tab is tapped while a previous page-1 request is still running, success records the ids current at reply time. Replies probably arrive in request order, and that ordering question exists today regardless. setRefreshing(true) during the first onResume may happen before the layout pass. The state is still set, so isRefreshing reports correctly, which is what the failure branch relies on.

Besides the code, the file's header comment gets a sentence about the spinner and the retry prompt. The comment above the failure branch in getPoints no longer says the toast appears only after a swipe, and it now explains when rows are kept or cleared. The onRefresh comment explains why it turns the spinner on. No caller is affected. The class is still started with the same bundle, and the generated view binding touches only the bound views and doubleClickFilter, which stay as they are.

A test should drive getPoints with a null data list in three states. With no rows, the empty text should become the retry text and a click on the empty view should call the presenter again. With rows recorded for a different subject_id, the adapter should be empty afterwards. With rows recorded for the same pair, the rows should remain and the toast should show. It should also check that a successful empty page 1 restores "暂无资料~", and that a click on the empty view in that state makes no request.

@@ -3,7 +3,9 @@
  * keyword passed in the intent. onResume reads the column, subject and saved tab list from SPUtil
  * and then calls onRefresh. onRefresh and onLoadMoreRequested both ask ExaminationPresenter for
  * the current page, and the presenter's reply comes back through getPoints. getPoints fills or
- * extends the adapter and advances page. Tapping a tab saves the new choice to SPUtil so the next
+ * extends the adapter and advances page. Every page-1 request shows the swipe spinner, and a
+ * failed page 1 that would leave another subject's rows on screen clears them and turns the empty
+ * view into a retry prompt. Tapping a tab saves the new choice to SPUtil so the next
  * onResume restores it, and tapping a row opens the detail screen or, for rows flagged as locked,
  * an upgrade dialog.
  */
@@ -90,6 +92,23 @@
      * one restored from SPUtil, so the click handler always works on the list currently on screen.
      */
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
+    /**
+     * Text of the empty view, kept as a field so a failed first page can turn it into a retry
+     * prompt and a later successful first page can turn it back.
+     */
+    private RTextView rtv_empty;
+    /**
+     * True while the list is empty because page 1 failed. Only then does a tap on the empty view
+     * reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Column and subject of the rows on screen, recorded when page 1 arrives. A failed page 1 for
+     * the same pair keeps those rows. A failure for any other pair clears them, so the rows of
+     * the previous tab are never left under a newly chosen one.
+     */
+    private String shownColumnId;
+    private String shownSubjectId;
 
     @Override
     public int getLayoutId() {
@@ -148,8 +167,18 @@
         });
 
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无资料~");
+        // After a failed first page the empty view doubles as a retry button. A tap while a
+        // request is already running, or on the normal empty state, is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         rc_examination.setLayoutManager(new LinearLayoutManager(this));
         rc_examination.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(this, 1)));
         examinationAdapter = new ExaminationAdapter();
@@ -252,6 +281,11 @@
         // while page 1 is still loading.
         page = 1;
         examinationAdapter.setEnableLoadMore(false);
+        // The spinner is shown for every page-1 request, not only for a swipe, so loads started
+        // by onResume, a tab tap or a retry are visible too and their failure is reported.
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         mPresenter.getPoints(column_id, subject_id, page, keyword);
     }
 
@@ -267,14 +301,27 @@
     @Override
     public void getPoints(PointsBean pointsBean) {
         // A null data list counts as a failure. On a later page it is reported to the adapter so
-        // the user can retry. On page 1 the toast appears only if the swipe spinner was showing,
-        // and page is left as it was.
+        // the user can retry. On page 1 the toast appears if the spinner was showing, which
+        // onRefresh arranges for every page-1 request, and page is left as it was. The rows on
+        // screen stay only if they belong to the same column and subject. Otherwise they are
+        // cleared and the empty view offers a retry.
         if (pointsBean.data == null) {
             if (page > 1) {
                 examinationAdapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(this, "刷新失败，请重试！");
+            } else {
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                    ToastUtil.showShort(this, "刷新失败，请重试！");
+                }
+                boolean sameRows = TextUtils.equals(shownColumnId, column_id)
+                        && TextUtils.equals(shownSubjectId, subject_id);
+                if (!sameRows || examinationAdapter.getData().isEmpty()) {
+                    loadFailed = true;
+                    shownColumnId = null;
+                    shownSubjectId = null;
+                    rtv_empty.setText("加载失败，点击重试");
+                    examinationAdapter.setNewData(new ArrayList<PointsBean.DataBean>());
+                }
             }
             return;
         }
@@ -283,6 +330,12 @@
         }
         // Page 1 replaces the rows, and later pages append.
         if (page == 1) {
+            // A good first page ends any failed state and records whose rows are now shown. The
+            // text is restored first so an empty subject shows the normal empty message.
+            loadFailed = false;
+            shownColumnId = column_id;
+            shownSubjectId = subject_id;
+            rtv_empty.setText("暂无资料~");
             examinationAdapter.setNewData(pointsBean.data);
             examinationAdapter.disableLoadMoreIfNotFullPage();
         } else {
